Removing a document and resetting one each decide separately whether a name is stored for it and which name to drop. Removal does this through a flag that is set in one place and read in another. The rule that keeps names aligned with documents should exist only once, so the two paths cannot drift apart. Both operations should otherwise give the same results as today.

Both resetDocument and removeDocument have to drop an entry from documentNames, but only when the document has one. resetDocument checks value.attached and calls removeAt(nameIndex(j)) on the spot. removeDocument sets eliminar inside its loop when value.attached is true, remembers the position in pos, and calls removeAt(nameIndex(pos)) after the loop. The rule is the same in both functions, but it is written in two shapes, and eliminar only repeats what the document at pos already says. Someone who changes the rule in one function can easily miss the other, and the names would then no longer line up with the documents.

I put the check and the removal into one private function, removeStoredName, which takes a position. resetDocument passes j and removeDocument passes pos, so eliminar is no longer needed. I considered passing the document itself, but nameIndex needs a position, so the document would have to be searched for again. I also considered merging the two search loops. They do different work on a match, because only removeDocument calls subtractSize and decrementPending, so I leave them alone.

The order of the calls matters. In resetDocument the helper has to run before value.attached becomes false, otherwise it would find nothing to remove. In removeDocument it has to run while the document is still at pos, so it stays ahead of the removal from documents. The pos != -1 guard also remains around the call, because the helper reads documents at that position and an unknown id must not reach it. The comment in the helper states the ordering requirement for future callers.

Take three documents with ids 1, 2 and 3, where 1 and 3 are attached and the names are [a, c]. Today removeDocument(3) sets eliminar to true and pos to 2. One attached document comes before that position, so index 1 is removed and [a] remains. With the helper, the document at position 2 is attached, the index is again 1, and [a] remains. For removeDocument(2), eliminar stays false today, and the helper finds attached false, so both versions leave [a, c]. resetDocument(1) removes index 0 and leaves [c] in both versions.

One odd case differs. If two distinct documents shared an id, eliminar would be true when either was attached, while pos would point to the last one. The helper looks only at the document at pos, so it would not drop a name on behalf of the other document. Ids are probably unique, so I do not expect this to occur in practice. A test should pin down the names after removing and after resetting an attached document that follows an unattached one. It should also cover removing an unattached document, which leaves the names untouched, and passing an unknown id, which changes nothing.

@@ -134,14 +134,19 @@
         }
     }
 
+    private fun removeStoredName(pos: Int) {
+        // A name is removed only if one was stored. It sits after the names of the attached
+        // documents before pos, so this must run before the document is detached or removed.
+        if (documents.value!![pos].attached) {
+            documentNames.value!!.removeAt(nameIndex(pos))
+        }
+    }
+
     fun resetDocument(i: Int) {
         for ((j, value) in documents.value!!.withIndex()) {
             if (value.id == i) {
-                if (value.attached) {
-                    // A name is removed only if one was stored. The pending count and total size
-                    // stay as they are.
-                    documentNames.value!!.removeAt(nameIndex(j))
-                }
+                // The pending count and total size stay as they are.
+                removeStoredName(j)
                 value.attached = false
                 value.status = 0
             }
@@ -174,16 +179,12 @@
     }
 
     fun removeDocument(i: Int) {
-        var eliminar = false
         var pos = -1
 
         for ((j, value) in documents.value!!.withIndex()) {
             if (value.id == i) {
                 subtractSize(value.sizeMb)
                 decrementPending()
-                if( value.attached ){
-                    eliminar = true
-                }
                 pos = j
             }
         }
@@ -191,10 +192,7 @@
         // An unknown id leaves pos at -1, so nothing is removed, and size and pending were only
         // changed on a match.
         if (pos != -1) {
-            if (eliminar) {
-                // The name sits after the names of the attached documents before this one.
-                documentNames.value!!.removeAt(nameIndex(pos))
-            }
+            removeStoredName(pos)
 
             // The removal waits until after the loop, because changing the list while withIndex
             // iterates it would throw ConcurrentModificationException.
